The order screen watches two of its view model's values twice. Both isEmpty and productList feed two observer slots each, so one change marks two bits, and the same value is read and worked out twice in a single pass. The option panel's observer is also only refreshed while the menu is open, so it can stay attached to a view model that has been replaced. Each value should be observed once and drive everything that depends on it. The screen must look and behave exactly as now. The two public change handlers serving only the duplicate observers should go.

The binding works on dirty bits: an observer slot marks its bit in mDirtyFlags, and executeBindings recomputes whatever depends on the bits it finds. That is easy to follow as long as one LiveData means one slot. Here two of them break the rule. productList is registered on slot 0 and again on slot 4, and isEmpty is registered on slot 6 and again on slot 1. The header comment speaks of nine LiveData fields, but only seven distinct ones are behind those nine slots.

The productList case is a plain copy. The block guarded by 0x610 fetches vm.productList, registers it on slot 4, casts its value into orders and derives hasOrders from the size. The block guarded by 0x601 does the same work for products and hasProducts. The existing comment even says that slot 4 reads the same LiveData as slot 0. The two results cannot differ within a pass, so the second set of locals tells a reader there is a separate order list when there is none.

The isEmpty case is more tangled. The menu block runs on 0x642, reads isEmpty through slot 6, then writes a derived bit into dirtyFlags: 0x10000 when open, 0x8000 when closed. Further down, 0x10000 triggers a second read of vm.isEmpty through slot 1 to fill optionVisible, and a last check forces optionVisible back to false unless isMenuOpen is true. Read together, optionVisible is true exactly when isMenuOpen is true, because both come from the same field in the same pass.

There is one real side effect in that second read. Slot 1 is registered only when the menu is open. Suppose the menu is open, so slot 1 is attached to the current view model, and then a different view model arrives with its menu closed. Slot 6 moves to the new isEmpty, but the slot 1 registration is skipped, since 0x10000 is not set. The old object can still mark 0x2 and cause a pass for a view model the screen no longer uses. The panel still ends up right, because the menu block re-reads the current value, but the wake-up is pointless and the registration is stale.

I want one slot per LiveData and everything that depends on it updated from that slot. For isEmpty that means slot 6 alone, with optionPanel set next to cartPanel from isMenuOpen under 0x640. For productList it means slot 0 alone, with orderListLayout, bottomList and menuList all set from hasProducts and products under 0x601. Slots 1 and 4, their change handlers and their cases in onFieldChange then have nothing left to do.

An alternative is to keep slot 1 and register it unconditionally, which would cure the stale registration. It would leave two observers on one object and a second boolean that always equals the first, so it fixes the symptom and keeps the confusion. Another is to point slot 4 at some other list, on the theory that the order section was meant to have its own source. Nothing in these lines says which list that would be, and it would change what the user sees, so I leave the section showing productList as it does today.

Once the option panel no longer needs a second read, the derived bits lose their purpose. 0x10000 exists to trigger that read, and nothing tests 0x8000. In the reserve part, labelFlags and iconFlags fold 0x1000 or 0x800, and 16384 or 8192, into dirtyFlags, and the label and icon are then chosen from menuClosed directly, not from those bits. I can therefore let dirtyFlags hold only what the observers, the view model and the full rebind put there, and choose the string and drawable straight from isMenuOpen.

Take a full rebind with isEmpty true. At present dirtyFlags starts at 0x400, gains 0x10000 for the open state, then 0x800 and 0x2000 for label and icon, and ends at 0x12c00. Slot 1 is registered, isEmpty is read again, and optionVisible becomes true. With the new lines dirtyFlags stays 0x400, isEmpty is read once, and isMenuOpen is true. In both cases the cart and option panels receive true, the label is R.string.close and the icon is ic_btn_floating_close.

Now close that menu by setting isEmpty to false. At present slots 6 and 1 both fire, so the pass starts with 0x42, the closed state adds 0x8000, 0x1000 and 0x4000, and optionVisible is false. With one observer the pass starts with 0x40 and never changes. 0x40 & 0x640 is nonzero, so both panels receive false and the button returns to R.string.purple_order_reserve with ic_btn_cake. A productList change behaves the same way: today it marks 0x11 and runs two blocks, and afterwards it marks 0x1 and runs one, with a list of three items passed to both RecyclerViews and true passed to every visibility call for them.

I keep the remaining slot numbers as they are and leave 1 and 4 unused. Closing the gaps would mean renumbering bits across the whole class for no gain. The superclass probably also reserves a fixed number of observer slots, and staying within the present range means that count does not have to move. The relation that slot n sets bit 1 << n still holds, and the header comment can say so directly along with the two gaps.

Null handling must not shift. With a null view model, isEmpty is null, safeUnbox gives false and both panels get false, which matches the present outcome where optionVisible is forced to false. With a null productList value, hasProducts is false and products is null, so the order section is hidden and handed a null list, just as orders being null does today. When none of the relevant bits is set, the fallback branch still assigns every local that the later steps use.

The outer guard also needs attention. 0x7ff counts nine LiveData bits, and two of those can no longer be marked. Removing 0x2 and 0x10 gives 0x7ed, which is the seven live bits plus 0x200 and 0x400. Leaving 0x7ff would work, but its comment would then be false, and a mask naming dead bits is the sort of thing that invites someone to reuse them carelessly. The count of sibling handlers in the Javadoc drops from seven to five for the same reason, and the Context import has no use once the drawable lookup takes reserveIcon.getContext() directly.

onChangeOrderList and onChangeOptionVisible are public, so dropping them is the one difference outside code could notice. They only mark 0x10 and 0x2, which would mean nothing afterwards, so keeping them would offer handlers that report a change and update no view. The one outside use I know of is DataBinderMapperImpl constructing the binding with a component and a view, and that is untouched. A quick search for direct calls to the two handlers is still worth doing.

A test should bind a view model and pin the visible results: with isEmpty true, cartPanel and optionPanel have the same visibility and the button shows the close label, and with false both change back together. A productList with items should show menuList, bottomList and orderListLayout, and an empty one should hide all three. The case worth pinning for the stale registration is swapping an open view model for a closed one, then changing isEmpty on the first and checking that hasPendingBindings stays false after the swap has been executed.

@@ -1,9 +1,10 @@
 /*
- * Binds the order screen to an OrderViewModel. Nine LiveData fields of the view model drive list
+ * Binds the order screen to an OrderViewModel. Seven LiveData fields of the view model drive list
  * contents, panel visibility, a point counter, a greeting text and the floating reserve button,
  * and eight click ids drive navigation. The constructor maps 32 view slots, wires the
- * ClickListener callbacks and calls invalidateAll. Observer slots 0 to 8 set bits 0x1 to 0x100 in
- * mDirtyFlags, the view model sets 0x200 and a full rebind sets 0x400. executeBindings reads each
+ * ClickListener callbacks and calls invalidateAll. Each LiveData has exactly one observer slot, and
+ * slot n sets bit 1 << n in mDirtyFlags; slots 1 and 4 are unused. The view model sets 0x200 and a
+ * full rebind sets 0x400. executeBindings reads each
  * LiveData only when its own bit or one of 0x600 is set. The cart, option and reserve widgets all
  * follow vm.isEmpty, which onClick ids 5 and 6 change.
  */
@@ -12,7 +13,6 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import callback.ClickListener;
 import androidx.databinding.adapters.TextViewBindingAdapter;
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -192,7 +192,7 @@
     }
 
     /**
-     * This method and the seven below each mark one bit for one observer slot, and only for
+     * This method and the five below each mark one bit for one observer slot, and only for
      * fieldId 0, a change of the whole LiveData value; other field ids return false.
      */
     public final boolean onChangePointCount(int fieldId) {
@@ -215,16 +215,6 @@
         return false;
     }
 
-    public final boolean onChangeOrderList(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
     public final boolean onChangeWishProductList(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
@@ -249,16 +239,6 @@
         if (fieldId == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean onChangeOptionVisible(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
             }
             return true;
         }
@@ -421,7 +401,6 @@
         OrderViewModel vm = orderViewModel;
         boolean hasProducts;
         boolean isMenuOpen;
-        boolean hasOrders;
         List wishProducts;
         boolean hasCount;
         String reserveLabel;
@@ -433,12 +412,12 @@
         boolean hasRecommends;
         List products;
         boolean loading;
-        List orders;
-        // 0x7ff covers the nine LiveData bits plus 0x200 and 0x400. When none of them is set,
+        // 0x7ed covers the seven LiveData bits plus 0x200 and 0x400. When none of them is set,
         // every derived value stays null or false and nothing below touches a view.
-        if ((0x7ffL & dirtyFlags) != 0) {
+        if ((0x7edL & dirtyFlags) != 0) {
             // Each block tests its own bit plus 0x600. Example: a productList change gives 0x1,
-            // and 0x1 & 0x601 = 0x1, so only this block and the matching menuList update run.
+            // and 0x1 & 0x601 = 0x1, so only this block and the matching update of menuList and
+            // the order section run.
             if ((dirtyFlags & 0x601L) != 0) {
                 InitialLiveData productList;
                 if (vm != null) {
@@ -498,26 +477,6 @@
             } else {
                 wishText = null;
             }
-            if ((dirtyFlags & 0x610L) != 0) {
-                InitialLiveData orderList;
-                if (vm != null) {
-                    // Slot 4 reads the same productList LiveData as slot 0, here feeding
-                    // bottomList and orderListLayout.
-                    orderList = vm.productList;
-                } else {
-                    orderList = null;
-                }
-                updateLiveDataRegistration(4, orderList);
-                if (orderList != null) {
-                    orders = (List) orderList.getValue();
-                } else {
-                    orders = null;
-                }
-                hasOrders = (orders != null ? orders.size() : 0) != 0;
-            } else {
-                hasOrders = false;
-                orders = null;
-            }
             if ((dirtyFlags & 0x620L) != 0) {
                 InitialLiveData wishProductList;
                 if (vm != null) {
@@ -537,10 +496,9 @@
                 wishProducts = null;
                 hasWishProducts = false;
             }
-            // 0x642 is 0x2 | 0x40 | 0x600, so isEmpty is re-read when either of its two observers
-            // fires or the view model changes.
-            long menuFlags = dirtyFlags & 0x642L;
-            if (menuFlags != 0) {
+            // Slot 6 is the only observer of isEmpty; the cart panel, the option panel and the
+            // reserve button all take their state from isMenuOpen.
+            if ((dirtyFlags & 0x640L) != 0) {
                 InitialLiveData isEmpty;
                 if (vm != null) {
                     isEmpty = vm.isEmpty;
@@ -549,51 +507,12 @@
                 }
                 updateLiveDataRegistration(6, isEmpty);
                 isMenuOpen = ViewDataBinding.safeUnbox(isEmpty != null ? (Boolean) isEmpty.getValue() : null);
-                // The open state adds a derived bit: 0x10000 when open, which makes the
-                // option-panel step below re-read isEmpty, or 0x8000 when closed.
-                if (menuFlags != 0) {
-                    if (isMenuOpen) {
-                        dirtyFlags |= 0x10000L;
-                    } else {
-                        dirtyFlags |= 0x8000L;
-                    }
-                }
-                // 0x640 leaves out 0x2, so a slot-1 change alone does not redraw the reserve
-                // button or the cart.
-                long reserveFlags = dirtyFlags & 0x640L;
-                if (reserveFlags != 0) {
-                    boolean menuClosed = !isMenuOpen;
-                    if (reserveFlags != 0) {
-                        long labelFlags;
-                        long iconFlags;
-                        if (menuClosed) {
-                            labelFlags = dirtyFlags | 0x1000L;
-                            iconFlags = 16384L;
-                        } else {
-                            labelFlags = dirtyFlags | 0x800L;
-                            iconFlags = 8192L;
-                        }
-                        dirtyFlags = labelFlags | iconFlags;
-                    }
-                    // A closed menu uses the reserve label with the cake icon; an open menu uses
-                    // the close label with the floating close icon. Example: isEmpty true gives
-                    // menuClosed false, so R.string.close and ic_btn_floating_close are used.
-                    reserveLabel = reserveText.getResources()
-                            .getString(menuClosed ? R.string.purple_order_reserve : R.string.close);
-                    Context context;
-                    int drawableId;
-                    if (menuClosed) {
-                        context = reserveIcon.getContext();
-                        drawableId = R.drawable.ic_btn_cake;
-                    } else {
-                        context = reserveIcon.getContext();
-                        drawableId = R.drawable.ic_btn_floating_close;
-                    }
-                    reserveDrawable = AppCompatResources.getDrawable(context, drawableId);
-                } else {
-                    reserveLabel = null;
-                    reserveDrawable = null;
-                }
+                // An open menu uses the close label with the floating close icon; a closed menu
+                // uses the reserve label with the cake icon.
+                reserveLabel = reserveText.getResources()
+                        .getString(isMenuOpen ? R.string.close : R.string.purple_order_reserve);
+                reserveDrawable = AppCompatResources.getDrawable(reserveIcon.getContext(),
+                        isMenuOpen ? R.drawable.ic_btn_floating_close : R.drawable.ic_btn_cake);
             } else {
                 reserveLabel = null;
                 reserveDrawable = null;
@@ -640,37 +559,12 @@
             countText = null;
             wishProducts = null;
             wishText = null;
-            orders = null;
             hasRecommends = false;
             loading = false;
             hasCount = false;
             isMenuOpen = false;
-            hasOrders = false;
             hasWishProducts = false;
             hasProducts = false;
-        }
-        // the option panel is only read while the floating menu is open
-        boolean optionVisible;
-        // Example: isEmpty true sets 0x10000 above, so slot 1 is registered to isEmpty and
-        // optionVisible becomes true. With the menu closed, 0x10000 is not set, the field is not
-        // re-read and false is used.
-        if ((dirtyFlags & 0x10000L) != 0) {
-            InitialLiveData isOptionVisible;
-            if (vm != null) {
-                isOptionVisible = vm.isEmpty;
-            } else {
-                isOptionVisible = null;
-            }
-            updateLiveDataRegistration(1, isOptionVisible);
-            optionVisible = ViewDataBinding.safeUnbox(isOptionVisible != null ? (Boolean) isOptionVisible.getValue() : null);
-        } else {
-            optionVisible = false;
-        }
-        long optionFlags = dirtyFlags & 0x642L;
-        // Forces false unless the menu state was recomputed in this pass and is open; optionPanel
-        // itself is updated only when optionFlags is nonzero.
-        if (optionFlags == 0 || !isMenuOpen) {
-            optionVisible = false;
         }
         // 0x400 comes only from invalidateAll, so listeners and the fixed-size setting are applied
         // once per full rebind. Wiring: header 5, cart 7, option 8, history 1, purchase 2, gift 3,
@@ -686,15 +580,13 @@
             this.menuList.setHasFixedSize(true);
             footerPanel.setOnClickListener(mCallback6);
         }
-        // Cart visibility and the reserve button share the open state. Example: isEmpty true
-        // passes true to toVisibility for the cart and shows the close label.
+        // The cart panel, the option panel and the reserve button share the open state. Example:
+        // isEmpty true passes true to toVisibility for both panels and shows the close label.
         if ((0x640L & dirtyFlags) != 0) {
             cartPanel.setVisibility(VisibilityUtils.toVisibility(isMenuOpen));
+            this.optionPanel.setVisibility(VisibilityUtils.toVisibility(isMenuOpen));
             reserveIcon.setImageDrawable(reserveDrawable);
             TextViewBindingAdapter.setText(reserveText, reserveLabel);
-        }
-        if (optionFlags != 0) {
-            this.optionPanel.setVisibility(VisibilityUtils.toVisibility(optionVisible));
         }
         if ((dirtyFlags & 0x604L) != 0) {
             TextViewBindingAdapter.setText(countButton, countText);
@@ -715,16 +607,15 @@
             categoryList.setVisibility(VisibilityUtils.toVisibility(hasRecommends));
             RecyclerUiUtils.setItems(categoryList, recommends);
         }
-        if ((0x610L & dirtyFlags) != 0) {
-            orderListLayout.setVisibility(VisibilityUtils.toVisibility(hasOrders));
-            bottomList.setVisibility(VisibilityUtils.toVisibility(hasOrders));
-            RecyclerUiUtils.setItems(bottomList, orders);
-        }
         if ((0x680L & dirtyFlags) != 0) {
             // summaryPanel visibility follows the loading flag.
             this.summaryPanel.setVisibility(VisibilityUtils.toVisibility(loading));
         }
+        // The order section and menuList both show productList.
         if ((dirtyFlags & 0x601L) != 0) {
+            orderListLayout.setVisibility(VisibilityUtils.toVisibility(hasProducts));
+            bottomList.setVisibility(VisibilityUtils.toVisibility(hasProducts));
+            RecyclerUiUtils.setItems(bottomList, products);
             this.menuList.setVisibility(VisibilityUtils.toVisibility(hasProducts));
             RecyclerUiUtils.setItems(this.menuList, products);
         }
@@ -760,10 +651,6 @@
                 }
                 return result;
             }
-            case 1: {
-                InitialLiveData data = (InitialLiveData) object;
-                return onChangeOptionVisible(fieldId);
-            }
             case 2: {
                 LiveData data = (LiveData) object;
                 return onChangePointCount(fieldId);
@@ -772,10 +659,6 @@
                 LiveData data = (LiveData) object;
                 return onChangeMember(fieldId);
             }
-            case 4: {
-                InitialLiveData data = (InitialLiveData) object;
-                return onChangeOrderList(fieldId);
-            }
             case 5: {
                 InitialLiveData data = (InitialLiveData) object;
                 return onChangeWishProductList(fieldId);
